When a row of the key/value list is bound again after its entry has changed, parts of the earlier entry stay on screen. A field with no label or value, a null entry, or an unreadable colour leaves the old label, value, text colour, font, score bar, circle or click behaviour in place, so the row shows data that no longer belongs to it. Each bind should show only what the current field says and otherwise look like a fresh row. The field colour rule, now repeated for bar, circle and text, should exist once. First-time rows must look as they do today.

The binding code only ever adds to a row. It reads the field for the position, sets the label if there is one, and does the value work if there is a value. When something is absent it does nothing, and the comments say so plainly: the key keeps the text it already had, and with no value the text, bar, circle, colour and font are all left untouched. That is harmless on a freshly inflated row, but wrong on one that has been bound before.

A second bind of the same holder is quite possible. The header comment says each position is its own view type, so a holder goes back to the position it served earlier. That protects one position from another's leftovers, but not from its own past. The adapter reads the caller's list directly, so if an entry is replaced and the adapter is notified, the old holder can meet a different field. The callers build the adapter from getFields() of a board object; whether they later alter that list still has to be checked, but the adapter should not depend on it.

Take a field with type 5, value "Active" and colour "FF0000". Under the present lines the circle becomes visible, its background gets a red filter, and the value text becomes red. Now the entry at that position becomes one with an empty value. The length check fails, nothing in the value branch runs, and the row still reads "Active" in red beside a red circle. With the new lines the row first goes back to its created state, so the value shows whatever text the layout gave it, in its original colours, and the circle has its original visibility and no filter.

A second case is a colour that cannot be parsed. Suppose the row was red and the next field has the value "Open" and the colour "zz". Today the code builds "#zz", Color.parseColor throws, the exception is swallowed, and "Open" appears in red, a colour no current data asks for. Afterwards the parse gives null, no colour is applied, and "Open" appears in the row's default colours. A valid "FF0000" or "#FF0000" still gives the same red as before.

The score bar has the same weakness. The constructor hides it, and the comment there claims that rows of any other type therefore never show it. That holds only until a holder has once shown a score. Hiding the bar at the start of every bind makes the claim true again. The score case probably makes the bar visible itself each time, since it begins hidden, and that is worth confirming while testing.

I could patch each branch instead: an else for the label, an else for the value, a hide in every non-score case, a hide in every non-circle case, and so on. That spreads the knowledge of what may be left over across the whole switch, and the next field type would have to remember all of it. One reset at the top, before the null check, covers every path, including null entries and type codes that nobody has thought of yet. The branches can then go on adding to a known starting point.

What to reset to matters as much as when. Clearing the texts to empty strings and hiding the circle would be simpler, but a row whose first field has no value currently shows whatever the layout put there, and I have no wish to change that. So the holder records the key text, value text, text colours, typeface, clickable flag and circle visibility when it is built, and the reset restores those. On a first bind the reset writes back what is already there, so nothing visible changes.

The click state needs some care. The header says long text values switch between a shortened and a full form on click, so a listener probably holds the full string of the field it was made for. If a short value followed a long one, a click could bring the old long text back. The reset clears both the listener and the tag. However, on Android setOnClickListener marks a view clickable even when it is given null, and a clickable value text would start swallowing touches that today pass through to whatever encloses the row. That is why I record the original clickable flag and restore it after clearing the listener, in that order.

For the circle, clearing the colour filter is enough, as long as the drawable is mutated first. Without mutate(), clearing a filter could reach drawable state shared with other views. A layout without a background on the circle is tolerated at present because the whole tint sits inside a try block that swallows the exception. Since the tint now sits outside any try, I check for a null background explicitly, both in the reset and when tinting.

The colour rule belongs to this work too. It is written out for the bar, the circle and the text, each time with both branches for a present or missing "#", and each time with its own silent catch. Those copies are where the question of what a bad colour means gets answered, and the answer should be the same everywhere: no colour. Parsing once before the switch into a nullable Integer settles it, and the three places then ask only whether there is a colour to apply. The rule itself stays exactly as it is, including contains("#") rather than a check on the first character.

For the bar, the line just before the tint installs a new progress drawable, so an earlier tint does not survive into a later score in any case. I keep that order, with mutate(), the SRC_IN filter and the drawable being set back. Only the duplicated branches and the catch around them go, because the parsing that could throw has already happened.

The font is the part I am least sure of. setFontCustomFontStyle belongs to the custom text control, and I assume it works by setting a typeface. Restoring the typeface recorded at creation should then undo it. If it also alters size or paint flags, those would remain, so its body needs checking. Likewise I rely on ExtLibBodyText being a TextView, which its use here strongly suggests, for getText, getTextColors and getTypeface.

Several comments become false and have to move with the behaviour: the one on the list field about null entries, those on the label and the value, the constructor note about the bar, the remark that an uncoloured circle keeps the background it already has, and the one about an unparsable colour. The constructor's signature, the view types and the item count have no reason to change, so the callers compile and behave as they do now.

A test should bind one holder twice and inspect it after the second bind. Useful pairs are a coloured type 5 field followed by a null entry, a score followed by a date, a labelled field followed by one with an empty label, and a long text followed by a short one, checking there that the value has lost its clickability and its tag. One more test should bind a fresh holder to a field with an empty value and find the layout's own texts, so that the first-bind appearance is pinned down as well.

@@ -4,14 +4,17 @@
  * cache its views, then calls onBindViewHolder to fill them for a position. Some types use extra
  * views: a score shows a tinted progress bar, type 5 shows a tinted circle, and long text values
  * switch between a shortened and a full form on click. After the type-specific work, the field's
- * colour and font style are applied to the value text. As in the footer adapter, each position is
- * its own view type.
+ * colour and font style are applied to the value text. Every bind first puts the row back to how it
+ * was created, so nothing of an earlier field stays behind. As in the footer adapter, each position
+ * is its own view type.
  */
 package com.lormetra.extlib.extlib_utility.extlibadapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,8 @@
 public class ExtLibListKeyValueAdapter extends RecyclerView.Adapter<com.lormetra.extlib.extlib_utility.extlibadapters.ExtLibListKeyValueAdapter.ViewHolder> {
     private static String LOG_TAG = "ExtLibListKeyValueAdapter";
     /**
-     * This is the caller's list itself, read by position. A null entry skips all binding and
-     * leaves that row's views as they were.
+     * This is the caller's list itself, read by position. A null entry binds nothing, so its row
+     * looks like a newly created one.
      */
     private List<ExtLibBoradFieldsDAO> fields;
     /**
@@ -50,6 +53,13 @@
         SeekBar score_bar;
         LinearLayout key_value_layout;
         RelativeLayout emp_circle;
+        // The look the layout gave the row, recorded once so that resetRow can restore it.
+        CharSequence key_default_text;
+        CharSequence value_default_text;
+        ColorStateList value_default_colors;
+        Typeface value_default_typeface;
+        boolean value_default_clickable;
+        int circle_default_visibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -58,9 +68,38 @@
             repeater_key=view.findViewById(R.id.repeater_key);
             repeater_value=view.findViewById(R.id.repeater_value);
             score_bar=view.findViewById(R.id.score_bar);
-            // Hiding the bar at creation means rows of any type other than score never show it.
+            // The bar is hidden here and again by resetRow, so only a score field shows it.
             score_bar.setVisibility(View.GONE);
 
+            key_default_text=repeater_key.getText();
+            value_default_text=repeater_value.getText();
+            value_default_colors=repeater_value.getTextColors();
+            value_default_typeface=repeater_value.getTypeface();
+            value_default_clickable=repeater_value.isClickable();
+            circle_default_visibility=emp_circle.getVisibility();
+        }
+
+        /**
+         * Puts the row back to how it was created, dropping all that an earlier bind set.
+         */
+        void resetRow() {
+            repeater_key.setText(key_default_text);
+
+            repeater_value.setText(value_default_text);
+            repeater_value.setTextColor(value_default_colors);
+            repeater_value.setTypeface(value_default_typeface);
+            repeater_value.setTag(null);
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it. Otherwise the text would swallow touches meant for the views around it.
+            repeater_value.setOnClickListener(null);
+            repeater_value.setClickable(value_default_clickable);
+
+            score_bar.setVisibility(View.GONE);
+
+            emp_circle.setVisibility(circle_default_visibility);
+            Drawable bg = emp_circle.getBackground();
+            if(bg!=null)
+                bg.mutate().clearColorFilter();
         }
     }
 
@@ -75,19 +114,39 @@
         return new com.lormetra.extlib.extlib_utility.extlibadapters.ExtLibListKeyValueAdapter.ViewHolder(view);
     }
 
+    /**
+     * Reads a field colour with or without its '#'. Returns null when the colour is missing, empty
+     * or unparsable, which means that nothing is tinted.
+     */
+    private static Integer parseFieldColor(String color) {
+        if(color==null || color.length()==0)
+            return null;
+        try{
+            if(color.contains("#"))
+                return Color.parseColor(color);
+            else
+                return Color.parseColor("#"+color);
+        }
+        catch (Exception er){}
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(com.lormetra.extlib.extlib_utility.extlibadapters.ExtLibListKeyValueAdapter.ViewHolder holder, int position) {
         ExtLibBoradFieldsDAO field=fields.get(position);
-        // A missing or empty label sets nothing, so the key keeps the text it already had.
+        // The holder may have shown another field before, so every path starts from a clean row.
+        holder.resetRow();
+
         if(field!=null){
+            // A missing or empty label sets nothing, so the key shows the layout's own text.
             if(field.getLabel()!=null && field.getLabel().length()>0)
                 holder.repeater_key.setText(field.getLabel());
-        }
-
-        if(field!=null){
+
             // Only a non-empty value reaches the switch. Otherwise the value text, bar, circle,
-            // colour and font are all left untouched.
+            // colour and font all stay as resetRow left them.
             if(field.getValue()!=null && field.getValue().length()>0){
+                // Shared by the bar, the circle and the value text.
+                Integer field_color=parseFieldColor(field.getColor());
                 switch (field.getFieldType()){
                     case 0: // text: long values are collapsed and toggle on click
                         String value_field=field.getValue();
@@ -144,22 +203,10 @@
                                 holder.score_bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_null));
                                 // The field colour tints the bar here and, after the switch, also
                                 // colours the value text.
-                                if(field.getColor()!=null && field.getColor().length()>0){
-                                    try{
-                                        if(field.getColor().contains("#"))
-                                        {
-                                            Drawable prog_drawable =  holder.score_bar.getProgressDrawable().mutate();
-                                            prog_drawable.setColorFilter(Color.parseColor(field.getColor()), PorterDuff.Mode.SRC_IN);
-                                            holder.score_bar.setProgressDrawable(prog_drawable);
-                                        }
-                                        else
-                                        {
-                                            Drawable prog_drawable =  holder.score_bar.getProgressDrawable().mutate();
-                                            prog_drawable.setColorFilter(Color.parseColor("#"+field.getColor()), PorterDuff.Mode.SRC_IN);
-                                            holder.score_bar.setProgressDrawable(prog_drawable);
-                                        }
-                                    }
-                                    catch (Exception er){}
+                                if(field_color!=null){
+                                    Drawable prog_drawable =  holder.score_bar.getProgressDrawable().mutate();
+                                    prog_drawable.setColorFilter(field_color, PorterDuff.Mode.SRC_IN);
+                                    holder.score_bar.setProgressDrawable(prog_drawable);
                                 }
                             }
                             else holder.score_bar.setVisibility(View.GONE);
@@ -197,25 +244,13 @@
                         case 5: // coloured circle next to the value
                             holder.repeater_value.setText(field.getValue());
                             // The circle's existing background is mutated and then tinted with the
-                            // field colour. With no colour, it keeps the background it already
-                            // has.
+                            // field colour. With no colour, it shows its plain background, since
+                            // resetRow has cleared any earlier tint.
                             holder.emp_circle.setVisibility(View.VISIBLE);
-                            if(field.getColor()!=null && field.getColor().length()>0){
-                                try{
-                                    if(field.getColor().contains("#"))
-                                    {
-                                        Drawable bg = holder.emp_circle.getBackground().mutate();
-                                        bg.setColorFilter(Color.parseColor(field.getColor()), PorterDuff.Mode.SRC_IN);
-                                        holder.emp_circle.setBackgroundDrawable(bg);
-                                    }
-                                    else
-                                    {
-                                        Drawable bg = holder.emp_circle.getBackground().mutate();
-                                        bg.setColorFilter(Color.parseColor("#"+field.getColor()), PorterDuff.Mode.SRC_IN);
-                                        holder.emp_circle.setBackgroundDrawable(bg);
-                                    }
-                                }
-                                catch (Exception er){}
+                            if(field_color!=null && holder.emp_circle.getBackground()!=null){
+                                Drawable bg = holder.emp_circle.getBackground().mutate();
+                                bg.setColorFilter(field_color, PorterDuff.Mode.SRC_IN);
+                                holder.emp_circle.setBackgroundDrawable(bg);
                             }
                         break;
                     default:
@@ -226,18 +261,10 @@
 
                 }
 
-                // This applies to every type, so a score or circle colour also colours the text. A
-                // missing '#' is prefixed, and an unparsable string leaves the text colour as it
-                // was.
-                if(field.getColor()!=null && field.getColor().length()>0){
-                    try{
-                        if(field.getColor().contains("#"))
-                            holder.repeater_value.setTextColor(Color.parseColor(field.getColor()));
-                        else
-                            holder.repeater_value.setTextColor(Color.parseColor("#"+field.getColor()));
-                    }
-                    catch (Exception er){}
-                }
+                // This applies to every type, so a score or circle colour also colours the text.
+                // With no usable colour the text keeps the layout's own colours.
+                if(field_color!=null)
+                    holder.repeater_value.setTextColor(field_color);
 
                 if(field.getFontStyle()!=null && field.getFontStyle().length()>0){
                     try{
